The row helpers in the me-tab tests pick a list row by looking up the first view anywhere in the window whose text equals the wanted one, then climbing until the parent is a RecyclerView. If the same text also appears outside the list, such as in a title or header earlier in the tree, the climb runs past the root and fails with an obscure cast error instead of reaching the row. The delete helper also fails with a bare NullPointerException when the title is missing. Rows should be taken only from inside lists, and a missing row should fail with a message naming the text. The collections test should also confirm that the deleted topics are really gone.

Two helpers reach list rows by text: clickRow, used on the notices list, and delete, used on the collections list. Both start from `find` over the whole decor view. `find` is a depth-first search in child order that returns the first TextView whose text equals the given string exactly. From that view both helpers climb with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` until they reach the direct child of a RecyclerView, which is then clicked or long-pressed.

That climb is only safe when the first match sits inside a RecyclerView. `find` does not know about lists, so a match outside any list stops it. Examples are a title bar showing the notice title, a header repeating the collected topic's title, or an empty-state label. Any such view earlier in the tree wins. The climb then passes the decor view, whose parent is probably the view root rather than a View, and the cast throws a ClassCastException. The text really is shown in a row further down, but that row is never reached. The test fails for a reason unrelated to what it checks.

delete has a second gap. clickRow at least runs `assertNotNull(text + " not shown", v)` before climbing. delete does not. If the title is missing, the first `row.getParent()` throws a NullPointerException that says nothing about which title was expected. The collections tests take their titles from the server table or write them out by hand. A title that does not match what the list shows is exactly the kind of failure that should say so.

So the helpers should look for the row directly. They should not look for the text first and then hope it lies inside a list. I plan a small helper pair. One walks the tree and returns a child of a RecyclerView whose subtree shows the text. The other wraps that walk and asserts the result is not null, with a message naming the text. clickRow and delete then both call the wrapper. Neither of them climbs parents anymore.

The walk goes depth-first in child order, like `find`, so the earliest row in the tree still wins. At each child of a ViewGroup it first recurses into that child. If the ViewGroup is itself a RecyclerView, it then checks whether `find(child, text)` matches inside the child and returns the child if so. Recursing first keeps today's behaviour for nested lists: the old climb stopped at the innermost RecyclerView parent, so a row of an inner list beats the outer row that holds it. Reusing `find` on the child subtree keeps the exact-equality matching the tests already rely on. TextViews outside any RecyclerView are never returned, because only RecyclerView children are ever returned.

I considered a lighter fix that keeps `find` and adds a null check on the parent inside the loop. That would turn the cast error into an assertion failure, but it would still fail in the case that matters. The text is visible in a row, and the helper just picked the wrong copy first. I also considered restricting the search to the view with id `R.id.list`. The notices screen uses that id, but the collections screen's list id is not something these lines establish. Searching every RecyclerView works for both screens without guessing ids.

Take an example. Suppose the notices screen shows "系统升级" in a header above the list as well as in a row. Today clickRow's `find` returns the header TextView and the climb walks past the decor view, so the test ends in a ClassCastException before any click. With the new walk, the header is skipped because its parent chain never passes a RecyclerView child. The row holding "系统升级" is clicked, and `next(notices, NotiesDetailActivity.class)` proceeds as intended. Now suppose delete is called with a title that no row shows. Today that is a NullPointerException at `row.getParent()`. Afterwards it is an assertion failure reading, for a title like "水电改造踩过哪些坑？", "水电改造踩过哪些坑？ not shown in any list".

When the first match already lies in a row, nothing changes. The walk returns the same item view the climb would have reached, and the click, the long press, the `idle()` calls, the dialog confirmation and the "删除成功" toast check all stay as they are. The only observable differences are that a text outside lists no longer counts, and that the failure message now says "not shown in any list" instead of "not shown". Since a text outside lists only ever made the old climb fail, no passing test is affected.

Naming the local variable in delete `row` while the new wrapper is also called `row` is fine in Java. Method and variable names live in separate namespaces, and reading `View row = row(collect, title);` makes the intent plain. The comments that describe the climb have to be mended. These are the class comment about walking the tree, the comment in clickRow about taking the first TextView and climbing, and the comment in delete saying it climbs the same way. The line in clickRow claiming the assertion fires "before the parent loop below could run off the top of the tree" becomes false once there is no loop, so it goes too.

Since delete is what picks the row that gets removed, the collections test should pin down that the right rows went. At present aCollectionMadeAfterADeletionIsDeletedAlone only checks that "入住前要通风多久？" is still shown after both deletions. A helper that long-pressed the wrong row would still delete something, produce the same toast, and might leave the remaining title visible alongside a deleted one. I will add a check that neither "小户型怎么装才显大？" nor "水电改造踩过哪些坑？" is shown on the reopened list, with the window's texts as the failure message in the file's usual way. I will also add a check that the server's collections table holds exactly one row. Three topics were collected and two deleted. The other collections test already treats that table as emptied by a deletion, so one remaining row is the consistent expectation.

No other test needs its calls changed. clickRow and delete keep their signatures, and the notices and collections tests call them exactly as before. `find` stays as it is, because the new walk uses it on each candidate row. `withId` is untouched, since it works by id and returns every match in tree order rather than one row.

@@ -3,7 +3,9 @@
  * up a phone number, click views by id, and check both the texts the screens show and the rows
  * left in the test server's tables. Most tests begin with meTab. shown flattens a window's texts
  * so tests can check substrings. find, clickRow, withId and delete walk the view tree to reach
- * list rows and buttons that an id alone cannot pick out. The collection tests must call
+ * list rows and buttons that an id alone cannot pick out; clickRow and delete take a row only
+ * from inside a RecyclerView, so a title or header showing the same text is never mistaken for
+ * it. The collection tests must call
  * collectTopic, collectedTopics and delete in that order: a topic is collected before its list is
  * opened, and each collections screen is finished after a deletion.
  */
@@ -64,14 +66,10 @@
 
     /** Clicks the row of a list that shows this text. */
     private static void clickRow(Activity a, String text) {
-        // Takes the first TextView whose whole text equals the given one, then climbs to the item
-        // view that is a direct child of the RecyclerView, because the item view is the one that
-        // is clicked.
-        View v = find(a.getWindow().getDecorView(), text);
-        // A missing text fails here with a message naming that text, before the parent loop below
-        // could run off the top of the tree.
-        assertNotNull(text + " not shown", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Takes the item view, a direct child of a RecyclerView, that shows the given text, because
+        // the item view is the one that is clicked; a view outside every list that shows the same
+        // text is never taken for it, and a text no row shows fails with a message naming it.
+        View v = row(a, text);
         // idle lets the work queued by the click run, so the caller can then inspect the started
         // screen.
         v.performClick();
@@ -90,6 +88,33 @@
                 View found = find(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The item view, a direct child of a RecyclerView, whose subtree shows a TextView with exactly
+     * this text; texts outside every list are skipped. Fails with a message naming the text when
+     * no row shows it.
+     */
+    private static View row(Activity a, String text) {
+        View row = rowIn(a.getWindow().getDecorView(), text);
+        assertNotNull(text + " not shown in any list", row);
+        return row;
+    }
+
+    /**
+     * Depth-first in child order, like find, but returns only children of a RecyclerView; a row of
+     * an inner list is returned before the outer row that holds it, and null means no row matched.
+     */
+    private static View rowIn(View v, String text) {
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, text);
+            if (inner != null) return inner;
+            if (group instanceof RecyclerView && find(child, text) != null) return child;
         }
         return null;
     }
@@ -437,9 +462,9 @@
 
     /** Long-presses the row that shows this title, confirms its deletion and goes back (the list reloads every second while open). */
     private static void delete(CollectActivity collect, String title) {
-        // Climbs from the title to the RecyclerView's item view in the same way as clickRow.
-        View row = find(collect.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Takes the RecyclerView's item view that shows the title in the same way as clickRow, so
+        // a missing title fails with a message naming it.
+        View row = row(collect, title);
         row.performLongClick();
         idle();
         // The long press opens a confirmation dialog, and its positive button confirms the
@@ -462,8 +487,11 @@
         collectTopic("t3");
         delete(collectedTopics(main), "水电改造踩过哪些坑？");
         CollectActivity left = collectedTopics(main);
-        // After the second deletion, the remaining collection must still be shown.
+        // After the second deletion, the remaining collection must still be shown, and neither
+        // deleted topic may be left in the list or on the server.
         assertTrue(shown(left), shown(left).contains("入住前要通风多久？"));
+        assertFalse(shown(left), shown(left).contains("小户型怎么装才显大？") || shown(left).contains("水电改造踩过哪些坑？"));
+        assertEquals(1, server.table("collections").size());
         left.finish();
     }
 
